The follower and following lists give people no way to recover or refresh in place. When the first load fails or comes back empty, a placeholder covers the list and does nothing when tapped. Pull-to-refresh is switched off and never comes on. Scrolling near the end can also request the same further page several times, and keeps asking after the last page.

Tapping either placeholder should load again, and pulling should work once rows exist. Only one load should run at a time, further pages should stop at the end, and a load that never answers should not block the screen forever.

I start with what a person can do on this screen once something goes wrong. A failed load ends in handleNetError or showContentOrEmpty, and with no rows both presumably put a full placeholder where the list would be. Neither placeholder has a click listener in setListeners, which wires only the refresh layout and the list. The only way out is to leave the screen and come back, which is a poor answer to a short loss of network.

The pull gesture does not help either. The refresh layout is disabled as soon as it is found, and the only code that would enable it is reportPushArrive, a private method that takes a count and, as far as I can tell, has no caller. Even if it were called, onRefresh reacts only to SwipyRefreshLayoutDirection.BOTTOM. A pull in any other direction would start no load, so no callback would come to clear the spinner.

The third weakness is in onScroll. It calls loadData(true) whenever the last visible position equals the total minus two, and loadData passes every call straight to the feed manager. onScroll fires many times during one gesture. Take 20 rows with position 18 as the last visible one: if onScroll arrives three times in that state, the present lines make three requests. Each success goes through appendUsers, so the list can gain repeated rows or skip ahead, depending on how FeedManager counts pages.

These belong together. If I add a tap to retry and a working pull, I add more ways to start a load, and the overlap gets worse. A first-page reload can cross with a further page: the reload replaces the rows, then the late page is appended behind them. So the base of the feature is a rule that one load runs at a time, with the new gestures on top of it.

I put that rule in loadData, because every load in this class already goes through it. A loading field is set before the feed manager is called, so even a callback that arrives synchronously finds consistent state. While it is set, a request for a further page is dropped, since the running load will probably move the list anyway. A request for the first page is remembered in reloadPending and started when the running load ends. Dropping it would be wrong, because returning to the screen is meant to refresh the list, and that can happen while a page is still on its way.

Guarding each caller separately would be the other option, with a check in onScroll and another in onRefresh. I prefer the single place, since a later caller cannot forget it. Letting a reload start straight away beside a running page would be simpler still, but it leaves the crossing results I want to avoid.

Each load needs one common ending. The three callbacks now each call setRefreshing(false) and dismissLoadingDialog themselves. I move that into finishLoad, called last in each callback, after the views are settled. It clears the flag, dismisses the dialog and then either starts the waiting reload or stops the spinner. When a reload is waiting I leave the spinner alone, because a person who pulled for a refresh during another load should see it turn until the refresh itself is done.

finishLoad is also the right moment to decide whether pulling is allowed, because the adapter has its final count by then. It enables the refresh layout exactly when an adapter exists and has rows. That is the condition reportPushArrive expressed, so the method can go, and the comment beside setEnabled(false) has to name finishLoad instead. In onRefresh, BOTTOM still means a further page and everything else means a reload. I avoid naming another direction constant; which directions are offered is probably set in the layout, and that still has to be checked on a device.

A flag that blocks later loads is dangerous if a callback never comes. I cannot be sure that FeedManager answers every call, for instance when it believes there are no further pages. The Handler here already has a callback that only logs a stop-refresh text and returns false, so it is a natural home for a time limit. loadData sends a delayed message of 30 seconds, finishLoad removes it, and if it does arrive it ends the load. If no adapter exists by then, the no-network view appears, which can now be tapped. Existing rows stay without a toast, because silence from the feed manager is not proof of a network failure.

The limit has one soft spot. A callback arriving after 30 seconds is still handled as a result, and if a newer load has begun it clears the flag early. The worst outcome is an overlap of the sort that is possible at any time today. Telling the two apart would need an identifier passed through FeedManager, which is outside this class, so I accept it.

For the end of the list, onGetDataSuccess has the information at hand: a load-more result that is null or empty. The present lines read the size into a local variable and do nothing with it. I record the fact in noMorePages and let only onScroll respect it. Otherwise, resting at position 18 of 20 after an empty page, the append may trigger another layout, another onScroll and another request. A pull from the bottom still asks, so rows that turn up later can be fetched, and any reload sets the flag back to false because isLoadMore is false in its result.

The placeholder tap shows the same loading dialog the screen already uses and calls loadData(false), so it asks for the first page. If a load is already running, the tap only shows the dialog and lets that load answer it, since queuing a second one would fetch the page twice. With the network gone and no adapter, a tap today does nothing. With the new lines it starts a load, and a success goes through the adapter == null branch, builds the FollowUserAdapter and brings up the list. Another failure brings the placeholder back, ready for the next tap.

On destruction the delayed message must be removed, or it would touch views of a finished screen and hold the activity for up to 30 seconds. A waiting reload must be forgotten too, because a late callback would otherwise start a new request for a screen that is gone. Both go before startFollowerPollingLong. Nothing changes for callers: the profile and notification code keeps opening the screen through start with the same three arguments.

A test with a fake feed manager should pin down a few things. Several onScroll calls at position 18 of 20 give one request until a callback arrives. A reload asked for during a further page runs exactly once, after that page. An empty further page stops scroll requests, while a bottom pull still goes through. A tap on either placeholder asks for the first page, and an unanswered load frees the screen after 30 seconds. I would also check by hand that neither placeholder has a child that swallows the tap. The placeholder texts do not mention tapping, and I leave the wording alone here.

@@ -60,6 +60,25 @@
      */
     private boolean needRefresh = false;
 
+    /** Ends a load for which no feed manager callback has arrived within LOAD_TIMEOUT_MS. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment loadData calls the feed manager until finishLoad runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a first page is requested while another load is running. finishLoad starts it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a further page comes back empty, so that scrolling stops asking for more.
+     */
+    private boolean noMorePages = false;
+
     /**
      * applyLocale reads both extras back, with a default of true for isFollower and -1 for userId.
      */
@@ -106,7 +125,7 @@
             initTitleBar(getString(R.string.blast_following_title), toolbar);
         }
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refresh);
-        // Pull-to-refresh starts disabled. reportPushArrive is where it gets switched on or off.
+        // Pull-to-refresh starts disabled. finishLoad is where it gets switched on or off.
         refreshLayout.setEnabled(false);
         listView = (ListView) findViewById(R.id.container);
 
@@ -170,13 +189,22 @@
     }
 
     private void initHandler() {
-        // Messages are only logged. Returning false lets Handler.handleMessage run after this
-        // callback.
+        // Only MSG_LOAD_TIMEOUT is handled here. Returning false leaves any other message to
+        // Handler.handleMessage.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (message.what != MSG_LOAD_TIMEOUT) {
+                    return false;
+                }
                 Logger.b("follow", "停止刷新");
-                return false;
+                // Without an adapter no load has succeeded yet, so offer the view that can be
+                // tapped to try again. Otherwise the screen stays as the last load left it.
+                if (adapter == null) {
+                    showNoNet();
+                }
+                finishLoad();
+                return true;
             }
         });
     }
@@ -185,12 +213,9 @@
         feedManager = new FeedManager(FollowActivity.this, new FeedManager.GetBlastListCallback<FollowUser>() {
             @Override
             public void onGetDataSuccess(boolean isLoadMore, List<FollowUser> list) {
-                // Called on every successful result, whether or not onCreate showed the dialog.
-                dismissLoadingDialog();
-
-                if (list != null) {
-                    int size = list.size();
-                }
+                // An empty load-more result marks the end of the list. A reload clears the mark,
+                // because its result comes with isLoadMore false.
+                noMorePages = isLoadMore && (list == null || list.isEmpty());
 
                 // The adapter is created from the first successful result, and it is also attached
                 // as the list's item click listener. Later results append on load-more and replace
@@ -206,17 +231,15 @@
                         adapter.setUsers(list);
                     }
                 }
-                refreshLayout.setRefreshing(false);
                 // Runs after the adapter update, so an empty first page shows the no-content view
                 // instead of a blank list.
                 showContentOrEmpty();
+                finishLoad();
             }
 
             @Override
             public void onGetDataFailNetErr(String message) {
                 Logger.b("follower", "onGetDataFailNetErr:msg=" + message);
-                refreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
 
                 // Only a message equal to the no-network string, ignoring case, takes the
                 // no-network path. Other network failures fall back to whatever rows are already
@@ -226,19 +249,62 @@
                 } else {
                     showContentOrEmpty();
                 }
+                finishLoad();
             }
 
             @Override
             public void onGetDataFailDataErr(String msg) {
                 Logger.b("follower", "onGetDataFailDataErr:msg=" + msg);
-                refreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
                 showContentOrEmpty();
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Ends the running load, whether it succeeded, failed or timed out, and starts a reload that
+     * was requested in the meantime.
+     */
+    private void finishLoad() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loading = false;
+        dismissLoadingDialog();
+
+        if (reloadPending) {
+            // The refresh indicator is left alone here. The reload stops it when it ends.
+            reloadPending = false;
+            loadData(false);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // Pulling is possible only while there are rows. The placeholders are tapped instead.
+        refreshLayout.setEnabled(adapter != null && adapter.getCount() > 0);
+    }
+
+    /**
+     * Loads the first page again after a tap on one of the placeholders. A load that is already
+     * running answers the tap as well.
+     */
+    private void retryLoad() {
+        showLoadingDialog(null, true);
+        if (!loading) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Runs one load at a time. While a load is running, a request for a further page is dropped
+     * and a request for the first page waits until that load has ended.
+     */
     private void loadData(boolean isLoadMore) {
+        if (loading) {
+            if (!isLoadMore) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
         if (isFollower) {
             feedManager.loadFollowers(isLoadMore, userId);
@@ -251,12 +317,25 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+                // A pull from the bottom asks for a further page even after an empty one. Any
+                // other pull reloads the first page.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     loadData(true);
+                } else {
+                    loadData(false);
                 }
             }
         });
 
+        // A placeholder takes the place of the refresh layout, so it needs its own way to reload.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        noContentView.setOnClickListener(retryListener);
+        noNetView.setOnClickListener(retryListener);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -267,26 +346,14 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // The fourth onScroll argument is the total item count, so a further page is
-                // requested once the last visible row is the second-to-last item, for example row
-                // 18 of 20.
-                if (listView.getLastVisiblePosition() == i2 - 2) {
+                // requested once the last visible position is the total minus two, for example
+                // position 18 of 20 rows, unless the end of the list has been reached.
+                if (!noMorePages && listView.getLastVisiblePosition() == i2 - 2) {
                     loadData(true);
                 }
             }
         });
 
-    }
-
-    private void reportPushArrive(final int count) {
-        Logger.b("follow", "设置列表的下接操作");
-
-        // Pull-to-refresh is enabled only when an adapter exists and count is non-zero; otherwise
-        // it is switched off.
-        if (adapter == null || count == 0) {
-            refreshLayout.setEnabled(false);
-            return;
-        }
-        refreshLayout.setEnabled(true);
     }
 
     private void showContentOrEmpty() {
@@ -364,6 +431,9 @@
             // Pairs the registerReceiver call in initReceiver and runs before super.onDestroy.
             unregisterReceiver(receiver);
         }
+        // A late timeout or callback must not start another load for a screen that is gone.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        reloadPending = false;
         startFollowerPollingLong();
         super.onDestroy();
     }
